The monthly subscription page only works when the server offers exactly three plans. With one or two plans, or none, filling the rows fails and the page goes down as soon as the data arrives. A balance broadcast re-renders the same data and fails the same way. The page should show however many plans, up to three, the server returns. It should hide rows that have no plan and keep a valid plan active and highlighted. When there are no plans at all it should show the empty state instead of crashing.

Today `showMonthlyShow` reads `getActivityInfos().get(0)`, `get(1)` and `get(2)` one after another, and fills each row's tag, month count and price. Its own comment says it expects at least three entries. The click listener in `init` makes the same assumption, indexing the list directly once `monthlyShowVo` is non-null. Nothing in the class checks the size of the list, so the layout is fixed at three plans. If the server sends fewer, the first missing index throws.

It matters where that throw happens. `showMonthlyShow` is called from case 173 of `InfoHandler`, which runs on the UI thread. It is also called from the balance receiver after a recharge or a gold broadcast. An `IndexOutOfBoundsException` in either place takes the whole activity down. Take an offer with two plans of 90 and 180 days. The current code writes "3" and "6" into the first two rows and then fails on `get(2)`. An empty list fails on `get(0)` before a single row is touched. There is no missing-plan case the page survives.

What I want is for the rows to follow the data. A row whose index has a plan is shown and filled. A row with no plan is hidden, has no tag and is not highlighted. The active plan has to be a shown row, and an offer with no plans has to fall back to the existing empty state.

I add a small lookup that returns entry `index` of `getActivityInfos`, or null when there is no data yet, no list, or fewer entries than that. Every place that used to index the list directly goes through it. It also absorbs the "no data yet" case the listener handled by checking `monthlyShowVo` for null. I also add a binder that fills one row from a plan or hides it, and a helper that highlights exactly one row and clears the other two. Both are local to this page's three fixed rows, and the binder reuses the existing `setPriceText` and the days-divided-by-30 month text.

I considered keeping the three copied blocks in `showMonthlyShow` and wrapping each in a size check. That would triple the hide-or-show logic. The choice of active row would still depend on an earlier block having already called `showActivityInfo` for plan 0. Today plan 0 is always shown first and then overridden when row 2 or 3 is highlighted. Once rows can vanish that two-step pattern becomes fragile. So I bind all three rows first and then choose the active row once.

The choice works like this. A highlighted row 2 or 3 stays active. Otherwise the first row that has a plan becomes active. The binder clears the highlight of any row it hides, so "highlighted" already implies "has a plan" by the time the choice runs. If no row has a plan, the method returns false. In every other case the chosen row is highlighted on its own, `showActivityInfo` runs once for it, and `activityId` takes its id. The method therefore now returns a boolean.

With three plans and row 2 highlighted, the new code gives the same result as today: plan 1 active, row 2 highlighted, and its id in `activityId`. With three plans and row 1 highlighted, plan 0 is active as before. Only the order of calls differs: `showActivityInfo` is no longer run for plan 0 before being overridden. The outcome on screen is the same.

Now take the earlier problem case. Row 3 is highlighted and a reload brings back only two plans. The binder hides row 3 and drops its highlight. Neither row 2 nor row 3 is selected, so row 1 becomes highlighted and plan 0 is active. With the 90/180-day offer, the rows show "3" and "6", row 3 is gone and plan 0 is active. With an empty list, all three rows are hidden and nothing is highlighted. The method returns false and leaves `activityId` and `payable` as they were.

Case 173 uses the return value. When some plan was shown it only hides the loading overlay, as now. When none was shown it does what the empty-data branch of case 174 already does: hide loading, call `showEmptyData`, show `bottomBar` again and hide `loadingView`. Reusing that exact sequence keeps the two "nothing to show" paths looking the same. The handler's opening comment says only case 174 restores those views, so that comment has to change.

The balance receiver keeps calling `showMonthlyShow` and ignores the boolean. After an empty response the stored `monthlyShowVo` has no plans, so a later balance broadcast just re-renders three hidden rows and updates the balance line, which is harmless. The receiver's comment says re-rendering keeps the highlighted plan active. That stays true, because a highlighted row always has a plan.

The click listener changes in one way a user could notice. Today it clears all highlights before checking for data, so a click before the first response leaves no row highlighted. It now looks up the clicked row's plan first. Only when one exists does it move the highlight, show the plan and set `activityId`. Before data arrives, or on a row without a plan, a click does nothing. Hidden rows cannot normally be clicked anyway, and the check costs nothing. I update the comments on the listener and on the initial highlight of the first row to match. I also update the comment on the row fields, which should now say that rows without a plan are hidden.

Nothing in the purchase path changes. `showActivityInfo` still decides `payable` and the button text from the main balance exactly as before, and `onBuyClick` is untouched. The new code only controls which plan is passed to it. The request classes and the month arithmetic stay as they are. The callers that open this activity by class with a plain `Intent` are unaffected, since the change is internal to the page.

One edge case deserves a mention. If the list holds a null entry, the lookup returns it and the binder treats it as a missing plan, so that row is hidden instead of throwing. The active-row fallback then skips it. If the `BuyMonthlyShowVo` itself is null, the balance line still dereferences it as it does today; this change is about the plan list, not the whole response.

A test should drive `showMonthlyShow` with offers of three, two, one and zero plans. For each it should check row visibility and highlight, the month text of the shown rows, and the chosen `activityId`. For two plans with row 3 highlighted, the highlight should move to row 1 and `activityId` should match plan 0. For zero plans, all rows should be hidden, the method should return false, and case 173 should show the empty state and restore `bottomBar`. A click on row 2 before any data should leave row 1 highlighted and `activityId` null.

@@ -48,8 +48,8 @@
 	 */
 	BuyMonthlyShowVo monthlyShowVo;
 	/**
-	 * Row views of the three plans; their selected state is what showMonthlyShow reads to keep the
-	 * active plan after a re-render.
+	 * Row views of up to three plans; their selected state is what showMonthlyShow reads to keep
+	 * the active plan after a re-render. A row whose index has no plan is hidden and never selected.
 	 */
 	LinearLayout firstPlanLayout;
 	LinearLayout secondPlanLayout;
@@ -124,41 +124,34 @@
 		secondPlanPrice = (TextView) findViewById(R.id.subscribe_r_2_pr);
 		thirdPlanPrice = (TextView) findViewById(R.id.subscribe_r_3_pr);
 
-		// The first row starts highlighted, matching showMonthlyShow, which makes plan 0 active
-		// when neither row 2 nor row 3 is selected.
+		// The first row starts highlighted; showMonthlyShow keeps it unless row 2 or 3 is
+		// selected, and moves it to the first row with a plan when row 1 has none.
 		firstPlanLayout.setSelected(true);
-		// One listener for all three rows: it clears every highlight, then highlights the clicked
-		// row and makes entry 0, 1 or 2 of getActivityInfos active. A click before any data has
-		// arrived only clears the highlights, because monthlyShowVo is still null.
+		// One listener for all three rows: it looks up entry 0, 1 or 2 of getActivityInfos for the
+		// clicked row and, when that entry exists, highlights only that row and makes it active.
+		// A click before any data has arrived, or on a row without a plan, changes nothing.
 		View.OnClickListener onclick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				firstPlanLayout.setSelected(false);
-				secondPlanLayout.setSelected(false);
-				thirdPlanLayout.setSelected(false);
 				BuyMonthActivityInfo info = null;
-				if (monthlyShowVo != null) {
-					switch (v.getId()) {
-					case R.id.subscribe_r_1:
-						firstPlanLayout.setSelected(true);
-						info = monthlyShowVo.getActivityInfos().get(0);
-						break;
-					case R.id.subscribe_r_2:
-						secondPlanLayout.setSelected(true);
-						info = monthlyShowVo.getActivityInfos().get(1);
-						break;
-					case R.id.subscribe_r_3:
-						thirdPlanLayout.setSelected(true);
-						info = monthlyShowVo.getActivityInfos().get(2);
-						break;
-					default:
-						break;
-					}
-					if (info != null) {
-						showActivityInfo(info);
-						activityId = info.getActivityId();
-					}
+				switch (v.getId()) {
+				case R.id.subscribe_r_1:
+					info = getPlanInfo(0);
+					break;
+				case R.id.subscribe_r_2:
+					info = getPlanInfo(1);
+					break;
+				case R.id.subscribe_r_3:
+					info = getPlanInfo(2);
+					break;
+				default:
+					break;
+				}
+				if (info != null) {
+					selectPlanRow(v);
+					showActivityInfo(info);
+					activityId = info.getActivityId();
 				}
 			}
 		};
@@ -274,15 +267,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Every message first hides the bottom bar and shows loadingView; only the empty-data
-			// branch of case 174 turns them back.
+			// branches of cases 173 and 174 turn them back.
 			bottomBar.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			switch (msg.what) {
 			// monthly payment info loaded
 			case 173:
 				BuyMonthlyShowVo monthlyShowVo = (BuyMonthlyShowVo) msg.obj;
-				showMonthlyShow(monthlyShowVo);
-				hideLoading(rootView);
+				if (showMonthlyShow(monthlyShowVo)) {
+					hideLoading(rootView);
+				} else {
+					// An offer without any plan shows the same empty state as case 174.
+					hideLoading(rootView);
+					showEmptyData();
+					bottomBar.setVisibility(View.VISIBLE);
+					loadingView.setVisibility(View.GONE);
+				}
 				break;
 			// loading monthly payment info failed
 			case 174:
@@ -347,11 +347,13 @@
 	}
 
 	/**
-	 * Stores vo as the current data, refreshes the balance line and all three rows, then picks the
-	 * active plan; it expects getActivityInfos to hold at least three entries. Months are buy days
-	 * divided by 30 in integer division, so 90 gives 3 and 95 also gives 3.
-	 */
-	private void showMonthlyShow(BuyMonthlyShowVo vo) {
+	 * Stores vo as the current data, refreshes the balance line and the three rows, then picks the
+	 * active plan. getActivityInfos may hold up to three entries; rows without a plan are hidden.
+	 * Months are buy days divided by 30 in integer division, so 90 gives 3 and 95 also gives 3.
+	 *
+	 * @return false when the offer has no plan at all, leaving activityId and payable unchanged
+	 */
+	private boolean showMonthlyShow(BuyMonthlyShowVo vo) {
 		monthlyShowVo = vo;
 
 		StringBuilder sBuilder = new StringBuilder();
@@ -359,35 +361,39 @@
 				.append(getText(R.string.demi_leather)).append(monthlyShowVo.getSubBalance());
 		balanceView.setText(sBuilder.toString());
 
-		BuyMonthActivityInfo info = null;
-		info = monthlyShowVo.getActivityInfos().get(0);
-		firstPlanLayout.setTag(info);
-		firstPlanMonths.setText(String.valueOf(info.getMonthlyBuyDays() / 30));
-		setPriceText(firstPlanPrice, info.getMonthlyPaymentPrice(), info.getMonthlyPaymentDiscount());
-		// Plan 0 becomes the active plan unless row 2 or 3 is highlighted (handled below).
-		showActivityInfo(info);
-		activityId = info.getActivityId();
-
-		info = monthlyShowVo.getActivityInfos().get(1);
-		secondPlanLayout.setTag(info);
-		secondPlanMonths.setText(String.valueOf(info.getMonthlyBuyDays() / 30));
-		setPriceText(secondPlanPrice, info.getMonthlyPaymentPrice(), info.getMonthlyPaymentDiscount());
-
-		info = monthlyShowVo.getActivityInfos().get(2);
-		thirdPlanLayout.setTag(info);
-		thirdPlanMonths.setText(String.valueOf(info.getMonthlyBuyDays() / 30));
-		setPriceText(thirdPlanPrice, info.getMonthlyPaymentPrice(), info.getMonthlyPaymentDiscount());
-
-		// Keep the active plan in step with a highlighted row 2 or 3.
+		BuyMonthActivityInfo firstInfo = getPlanInfo(0);
+		BuyMonthActivityInfo secondInfo = getPlanInfo(1);
+		BuyMonthActivityInfo thirdInfo = getPlanInfo(2);
+		bindPlanRow(firstPlanLayout, firstPlanMonths, firstPlanPrice, firstInfo);
+		bindPlanRow(secondPlanLayout, secondPlanMonths, secondPlanPrice, secondInfo);
+		bindPlanRow(thirdPlanLayout, thirdPlanMonths, thirdPlanPrice, thirdInfo);
+
+		// A highlighted row 2 or 3 still has a plan (bindPlanRow clears hidden rows), so it stays
+		// active; otherwise the first row with a plan becomes active.
+		LinearLayout activeRow;
+		BuyMonthActivityInfo activeInfo;
 		if (secondPlanLayout.isSelected()) {
-			info = monthlyShowVo.getActivityInfos().get(1);
-			showActivityInfo(info);
-			activityId = info.getActivityId();
+			activeRow = secondPlanLayout;
+			activeInfo = secondInfo;
 		} else if (thirdPlanLayout.isSelected()) {
-			info = monthlyShowVo.getActivityInfos().get(2);
-			showActivityInfo(info);
-			activityId = info.getActivityId();
-		}
+			activeRow = thirdPlanLayout;
+			activeInfo = thirdInfo;
+		} else if (firstInfo != null) {
+			activeRow = firstPlanLayout;
+			activeInfo = firstInfo;
+		} else if (secondInfo != null) {
+			activeRow = secondPlanLayout;
+			activeInfo = secondInfo;
+		} else if (thirdInfo != null) {
+			activeRow = thirdPlanLayout;
+			activeInfo = thirdInfo;
+		} else {
+			return false;
+		}
+		selectPlanRow(activeRow);
+		showActivityInfo(activeInfo);
+		activityId = activeInfo.getActivityId();
+		return true;
 	}
 
 	@Override
@@ -424,6 +430,31 @@
 	}
 
 	/**
+	 * Highlights row and clears the highlight of the other two rows.
+	 */
+	private void selectPlanRow(View row) {
+		firstPlanLayout.setSelected(row == firstPlanLayout);
+		secondPlanLayout.setSelected(row == secondPlanLayout);
+		thirdPlanLayout.setSelected(row == thirdPlanLayout);
+	}
+
+	/**
+	 * Fills one plan row from info, or hides it and drops its highlight when info is null.
+	 */
+	private void bindPlanRow(LinearLayout row, TextView monthsView, TextView priceText,
+			BuyMonthActivityInfo info) {
+		row.setTag(info);
+		if (info == null) {
+			row.setSelected(false);
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		monthsView.setText(String.valueOf(info.getMonthlyBuyDays() / 30));
+		setPriceText(priceText, info.getMonthlyPaymentPrice(), info.getMonthlyPaymentDiscount());
+	}
+
+	/**
 	 * 渲染页面显示
 	 * 
 	 * @param info
@@ -482,4 +513,16 @@
 			startActivity(new Intent(this, PersonalRechargeActivity.class));
 		}
 	}
+
+	/**
+	 * Returns entry index of getActivityInfos, or null when no data has arrived yet or the offer
+	 * has fewer plans than that.
+	 */
+	private BuyMonthActivityInfo getPlanInfo(int index) {
+		if (monthlyShowVo == null || monthlyShowVo.getActivityInfos() == null
+				|| index < 0 || index >= monthlyShowVo.getActivityInfos().size()) {
+			return null;
+		}
+		return monthlyShowVo.getActivityInfos().get(index);
+	}
 }
